The account part of the settings screen can show things that are no longer true. When the user is not logged in, the phone and WeChat rows keep whatever they last showed, and a WeChat row that was bound stays untappable. The phone row can then insist that a number is bound instead of opening login. A mobile shorter than seven characters also leaves the old phone text in place. Both rows should always match the current login state, share one look, and respond to taps accordingly. Short numbers should appear fully masked.

refreshUserInfo draws the account section in two unequal halves. When GlobalConfig.isLogin() is true, it fills the nickname, the copy field, the phone text and the WeChat row. When it is false, it only fills the nickname, hides tvCloseAccount and tvLogout and puts userId into tvCopyVipId. Nothing in that second half touches tvPhone, tvWechat or rlWechat, so these views keep whatever the previous call left there.

This matters when one instance of the screen outlives a login. An account closed from here and a return to this screen is probably such a case, although I still have to check what the closing flow does with this activity. If the earlier account had "13812345678" and a WeChat binding, the present lines leave "138****5678" and "已绑定" on screen after login is lost. The row is also still disabled, because updateBindItem set container.isEnabled to false and nothing sets it back. A user who wants to log in again through WeChat then taps a dead row.

The phone row has a related disagreement. Its tap handler looks only at GlobalConfig.userBean?.mobile and never asks whether anyone is logged in. The code already expects a logged-out user to have a cached userBean, since the nickname is written before the login check for that reason. With a cached mobile of "13812345678" and isLogin() false, the tap therefore shows the "已绑定手机号" toast and never reaches LoginActivity. The user who most needs the login screen is the one turned away.

The third weakness is the masking. The call replaceRange(3, 7, "****") needs at least seven characters. For a mobile of "12345" it throws an index out of bounds exception, the catch logs it, and tvPhone keeps its old text. By then the arrow has already been cleared, so the row can end up reading "未绑定" without an arrow, or showing the digits of another number. Neither describes the account that is logged in.

All three problems have one cause: there is no single answer to what the account looks like right now. The drawing code has one partial answer per branch, and the phone tap has another. I want to read the login flag and the user once, turn them into a small immutable description, and then let both the drawing and the taps use it. That is the role of AccountState, with readAccountState producing it and renderAccountState putting all of it on screen.

The smaller alternative is to add the missing assignments to the logged-out branch, add a login check to the phone tap, and guard the length before replaceRange. That would fix today's symptoms, but it would leave three places that each have to remember every view. The phone branch already repeats the arrow and bounds code from updateBindItem, which shows how such copies come about. With one render function that assigns every account view on every call, a forgotten view is much harder to introduce.

I considered keeping the last drawn state in a field and letting the taps read that. The trouble is that userBean can probably be filled in while the screen is open, and nothing in the account drawing observes it. The present phone tap reads the live value, so a stored copy would be a step backwards: it could open login for a number that has since arrived. Instead, redrawAccount reads afresh, draws, and returns the same state. The tap handler then decides from exactly what the row now shows.

The WeChat tap gets the same treatment after its checkAntiShake test. If the fresh state says that WeChat is already bound, the row turns to "已绑定", becomes disabled, and the handler returns without calling wxLogin. That extends the rule that updateBindItem already states, namely that a bound row cannot start the binding flow again, to the case where the row had been drawn before the binding was known. When it is unbound, wxLogin runs as before, and a login state that converts to 0 still calls refreshUserInfo.

updateBindItem is the natural place to draw both rows, but the phone row differs in two ways. Its bound text is the masked number instead of "已绑定", and it has to stay enabled when bound, because its tap answers with a toast. I add two parameters, boundText and tapWhenBound, whose defaults give the present WeChat behaviour, so a call with the three existing arguments still compiles and draws the same thing. I also widen container from RelativeLayout to View, since only isEnabled is used on it. This means that I need not assume the layout type of rlPhone, and every RelativeLayout is still accepted.

One visible consequence is colour. The phone branch never sets a text colour today, whereas updateBindItem uses hint_color for a bound row and black for an unbound one. Once the phone row goes through the same function, it takes those colours too. I regard that as part of giving the two rows one look, but anyone comparing screens will notice it, so it is intended and should not be mistaken for an accident.

For masking, numbers of seven or more characters must come out exactly as now: "13812345678" gives "138****5678", and "1234567" gives "123****". Below seven characters I return just "****". Keeping the first three characters of "12345" would reveal more than half of it, and for a three-character value it would reveal everything. With that guard in place the replacement no longer has a failing input, so the try and catch around it go away, and the logE import with them.

A few edge cases follow from reading everything in one place. A blank mobile becomes a null maskedPhone and counts as unbound, as it does now. If isLogin() is true but userBean is null, the present let block is skipped and the rows keep old content. The new lines show an empty id and two unbound rows, while the logout and account-closing entries stay visible. When logged out, the nickname still comes from the cached user and the copy field still shows userId. Both bindings are deliberately reported as absent there, whatever the cached user contains.

Outside this screen little can be affected. The mine tab and the scheme handling only call SettingsActivity.start with a context, and its signature and body stay as they are. refreshUserInfo keeps its name, its visibility and its lack of a result, because AccountState is private and should not leak through a public function. It simply delegates to redrawAccount.

A test should draw a logged-in user with "13812345678" and a WeChat binding, then drop the login and refresh the same instance. It should expect "未绑定" in both rows, rlWechat enabled, and the logout and account-closing entries gone. With the cached mobile still present, a tap on the phone row should open LoginActivity and show no toast, while the same tap when logged in should show the toast and open nothing. A mobile of "12345" should read "****", even when a longer number was drawn just before it. Finally, a three-argument updateBindItem call should still disable a bound row and show "已绑定".

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
-import android.widget.RelativeLayout
 import android.widget.TextView
 import com.ixrivio.base.BaseActivity
 import com.ixrivio.base.const_.JsonUtils
@@ -21,7 +20,6 @@
 import com.ixrivio.base.utils.appVersionCode
 import com.ixrivio.base.utils.appVersionName
 import com.ixrivio.base.utils.checkAntiShake
-import com.ixrivio.base.utils.logE
 import com.ixrivio.base.utils.ToastUtils
 import com.ixrivio.base.viewmodel.BaseViewModel
 import com.ixrivio.swtkb.datasupply.GlobalConfig
@@ -42,6 +40,16 @@
     View.OnClickListener {
 
     companion object {
+        // Texts on the right of the phone and WeChat rows.
+        private const val TEXT_BOUND = "已绑定"
+        private const val TEXT_UNBOUND = "未绑定"
+
+        // The characters from PHONE_MASK_START up to, but not including, PHONE_MASK_END of a
+        // mobile number are replaced by PHONE_MASK.
+        private const val PHONE_MASK_START = 3
+        private const val PHONE_MASK_END = 7
+        private const val PHONE_MASK = "****"
+
         /**
          * A null context does nothing, because the safe call skips startActivity.
          */
@@ -65,6 +73,23 @@
      * so all 10 taps must happen in one visible session.
      */
     private var backDoorClickCount = 0
+
+    /**
+     * Everything the account part of the screen shows, read in one go by readAccountState. Both
+     * the drawing and the taps on the binding rows use it, so they cannot disagree.
+     */
+    private class AccountState(
+        val isLogin: Boolean,
+        val nickName: String?,
+        /** userXid when logged in, userId otherwise. */
+        val copyId: String?,
+        /** The number as it may be displayed, or null when no phone is bound. */
+        val maskedPhone: String?,
+        val isWechatBound: Boolean
+    ) {
+        val isPhoneBound: Boolean
+            get() = maskedPhone != null
+    }
 
     private fun checkUpdate() {
         // While a request is pending, extra taps return here, so they do not start a second
@@ -109,9 +134,10 @@
 
         // 手机号绑定
         mDataBinding.rlPhone.setOnClickListener {
-            // A missing or blank mobile opens LoginActivity with the flag true. The new number
-            // appears through refreshUserInfo in onResume when this screen comes back.
-            if (GlobalConfig.userBean?.mobile.isNullOrBlank()) {
+            // The row is redrawn first, so it agrees with what the tap does. Without a login or a
+            // mobile, LoginActivity opens with the flag true. The new number appears through
+            // refreshUserInfo in onResume when this screen comes back.
+            if (!redrawAccount().isPhoneBound) {
                 LoginActivity.start(this@SettingsActivity, true)
             } else {
                 ToastUtils.showShort("已绑定手机号")
@@ -121,7 +147,10 @@
         // 微信绑定
         mDataBinding.rlWechat.setOnClickListener {
             if (checkAntiShake(it.id, 500)) return@setOnClickListener
-            // Only a login state that converts to 0 redraws the account UI here.
+            // The binding may have become known after the row was drawn. The redraw then shows it
+            // and disables the row, and the binding flow is not started again.
+            if (redrawAccount().isWechatBound) return@setOnClickListener
+            // Afterwards only a login state that converts to 0 redraws the account UI again.
             UserInfoManage.wxLogin(this) { loginState ->
                 if (loginState.toInt() == 0) refreshUserInfo()
             }
@@ -164,16 +193,27 @@
         }
     }
 
-    /** 更新绑定状态 UI */
-    fun updateBindItem(container: RelativeLayout, tvRight: TextView, isBind: Boolean) {
-        // A bound row is disabled, so tapping it cannot start the binding flow again.
+    /**
+     * 更新绑定状态 UI
+     *
+     * boundText is shown on the right of a bound row. tapWhenBound keeps a bound row enabled, for
+     * rows whose click listener handles the bound case itself.
+     */
+    fun updateBindItem(
+        container: View,
+        tvRight: TextView,
+        isBind: Boolean,
+        boundText: String = TEXT_BOUND,
+        tapWhenBound: Boolean = false
+    ) {
+        // By default a bound row is disabled, so tapping it cannot start the binding flow again.
         if (isBind) {
-            tvRight.text = "已绑定"
+            tvRight.text = boundText
             tvRight.setCompoundDrawablesRelative(null, null, null, null)
             tvRight.setTextColor(resources.getColor(R.color.hint_color))
-            container.isEnabled = false
+            container.isEnabled = tapWhenBound
         } else {
-            tvRight.text = "未绑定"
+            tvRight.text = TEXT_UNBOUND
             val drawable = getDrawable(R.drawable.icon_next_small)
             // setCompoundDrawablesRelative uses the drawable's bounds as given, so they are set to
             // its intrinsic size or the arrow would not be drawn.
@@ -186,50 +226,68 @@
 
     /** 刷新用户信息相关 UI */
     fun refreshUserInfo() {
-        // The nickname is written before the login check, so a logged-out user with a cached
-        // userBean still sees it.
-        mDataBinding.tvNickName.text = GlobalConfig.userBean?.nickName
-
-        if (GlobalConfig.isLogin()) {
-            GlobalConfig.userBean?.let { user ->
-                mDataBinding.tvNickName.text = user.nickName
-                mDataBinding.tvCopyVipId.text = user.userXid
-
-                // 手机号脱敏展示
-                if (user.mobile.isNullOrBlank()) {
-                    // An unbound phone gets the arrow and unbound text, like updateBindItem does,
-                    // but the row stays enabled either way.
-                    val drawable = getDrawable(R.drawable.icon_next_small)
-                    drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                    mDataBinding.tvPhone.setCompoundDrawablesRelative(null, null, drawable, null)
-                    mDataBinding.tvPhone.text = "未绑定"
-                } else {
-                    try {
-                        mDataBinding.tvPhone.setCompoundDrawablesRelative(null, null, null, null)
-                        val phoneStr = user.mobile
-                        if (phoneStr != null) {
-                            // Characters 3 to 6 are masked, e.g. "13812345678" shows "138****5678".
-                            // A number shorter than 7 characters throws here; the catch logs it
-                            // and leaves the old text, with the arrow already cleared.
-                            mDataBinding.tvPhone.text = phoneStr.replaceRange(3, 7, "****")
-                        }
-                    } catch (e: Exception) {
-                        logE(e)
-                    }
-                }
-
-                // 微信绑定状态
-                updateBindItem(mDataBinding.rlWechat, mDataBinding.tvWechat, !user.wechat.isNullOrBlank())
-            }
-            mDataBinding.tvCloseAccount.visibility = View.VISIBLE
-            mDataBinding.tvLogout.visibility = View.VISIBLE
-        } else {
-            // When logged out, logout and account-closing are hidden, and the copy field shows
-            // userId instead of userXid.
-            mDataBinding.tvCloseAccount.visibility = View.GONE
-            mDataBinding.tvLogout.visibility = View.GONE
-            mDataBinding.tvCopyVipId.text = GlobalConfig.userBean?.userId
-        }
+        redrawAccount()
+    }
+
+    /**
+     * Reads the account, draws it and returns what is now on screen, so a tap can act on it.
+     */
+    private fun redrawAccount(): AccountState {
+        val state = readAccountState()
+        renderAccountState(state)
+        return state
+    }
+
+    private fun readAccountState(): AccountState {
+        val user = GlobalConfig.userBean
+        if (!GlobalConfig.isLogin()) {
+            // A cached userBean still supplies the nickname and userId, but its bindings do not
+            // count while nobody is logged in.
+            return AccountState(
+                isLogin = false,
+                nickName = user?.nickName,
+                copyId = user?.userId,
+                maskedPhone = null,
+                isWechatBound = false
+            )
+        }
+        return AccountState(
+            isLogin = true,
+            nickName = user?.nickName,
+            copyId = user?.userXid,
+            maskedPhone = user?.mobile?.takeIf { it.isNotBlank() }?.let { maskPhone(it) },
+            isWechatBound = !user?.wechat.isNullOrBlank()
+        )
+    }
+
+    /** 手机号脱敏展示 */
+    private fun maskPhone(mobile: String): String {
+        // "13812345678" shows "138****5678". A number too short for that is hidden completely.
+        if (mobile.length < PHONE_MASK_END) return PHONE_MASK
+        return mobile.replaceRange(PHONE_MASK_START, PHONE_MASK_END, PHONE_MASK)
+    }
+
+    /**
+     * Sets every account view on each call, so nothing from an earlier account stays behind.
+     */
+    private fun renderAccountState(state: AccountState) {
+        mDataBinding.tvNickName.text = state.nickName
+        mDataBinding.tvCopyVipId.text = state.copyId
+
+        // The phone row stays enabled when bound, because its listener answers with a toast.
+        updateBindItem(
+            mDataBinding.rlPhone,
+            mDataBinding.tvPhone,
+            state.isPhoneBound,
+            boundText = state.maskedPhone ?: TEXT_BOUND,
+            tapWhenBound = true
+        )
+        updateBindItem(mDataBinding.rlWechat, mDataBinding.tvWechat, state.isWechatBound)
+
+        // Logout and account-closing make sense only with a login.
+        val loginOnly = if (state.isLogin) View.VISIBLE else View.GONE
+        mDataBinding.tvCloseAccount.visibility = loginOnly
+        mDataBinding.tvLogout.visibility = loginOnly
     }
 
     override fun getLayoutId(): Int {
